Loading series categories, or the vods of one category, accepts an isCleanDb argument, but passing true has no effect. Old series stay in the temporary cache next to the freshly loaded ones, so a caller that asks for a clean reload cannot get one. Passing true should leave the series cache holding only what that load returned. A load that fails before its data is ready must not empty the cache, and a category page that cannot be fully mapped should store nothing. Overlapping loads and cache clears should not mix their results. Passing false should keep adding to the cache.

Both loadCategories and loadCategoryVods take isCleanDb, and neither body reads it. In loadCategories the request goes out with pageNumber, pageSize and isHideSeries, and the result is mapped and stored whatever the flag says. In loadCategoryVods the flag is not even handed to CategoryVodsCallable, which receives the repository, the category id and the two paging values. So a parameter that looks like a promise is silently dropped, and the only thing here that empties the series cache is clearCacheVod.

Take a cache that already holds series s9, and a response of two categories, one with s1 and s2 and the other with s3. With isCleanDb set to true, the present loadCategories calls putSeries twice and never calls cleanDB, so s9 stays next to s1, s2 and s3. Under the new lines cleanDB runs once, then the same two putSeries calls follow, and only s1, s2 and s3 remain. With false the outcome is what it is now, s9 included, assuming putSeries adds or updates rows, which is probably how it works.

The main decision is when to clean. The simplest spot is before the request, by putting clearCacheVod in front of the source. I reject that because a request that then fails leaves the user with an empty cache and nothing to replace it. Cleaning once the response has arrived and has been mapped means a network error never reaches cleanDB at all.

That order also suits withRefreshToken. Judging by its name, it probably renews the token and subscribes again after an authorisation failure. If cleaning came first, each new subscription would wipe the cache again, before anything had come back. With cleaning placed behind a successful response, a first attempt that is refused touches nothing, and the attempt that succeeds cleans exactly once.

For loadCategories this means separating mapping from storing. Today each category is mapped and stored inside one loop, so if the second of three categories fails to map, the first one is already in the cache. If I cleaned before that loop, the same failure would cost the old contents as well. I therefore map the whole page into the presized list first and store it afterwards. A mapping failure now leaves the cache untouched for either value of the flag, which is a small visible difference and a sensible one. The list given to CategoryListCallable has the same elements in the same order.

loadCategoryVods is more awkward, because the fetching and storing happen behind CategoryVodsCallable. TvSeriesCategoryToSingle maps through the repository's categoryMapper and probably stores the vods itself before the category is emitted. I cannot slip a clean between the fetch and that store without changing the callable's contract, and I want to keep this inside the repository.

So I let the source do its work, and when it emits a category and isCleanDb is true, I clean the cache and store that category's vods again. For a call with category id "12", page 1, size 20 and true, today's cache ends with the old series plus the vods of category 12; afterwards it ends with those vods alone. The price is storing one page twice, and only when a clean was requested. When the flag is false the success hook does nothing, so the source's own store stands.

Emptying and refilling are several calls, and these operations run on the io scheduler, so two of them can overlap. Suppose two clean loads finish together: one cleans and stores its first category, the other cleans and stores, then the first goes on with its second category. The cache then holds part of each page. A single lock held around the clean and every putSeries of one load prevents that, and the later load simply wins as a whole.

The same lock has to cover the other writers here, otherwise it protects little. clearCacheVod could otherwise land in the middle of a category page and leave half of it, and a clean could land inside putEpisodes if that call writes more than one row. Wrapping both calls costs only a short wait. The lock guards local writes and is never held during a request. Stores made by TvSeriesCategoryToSingle stay outside it; since a clean load stores its vods again under the lock, its own result is still complete, though an unrelated load that is not cleaning can add its rows afterwards, as it should.

There are limits I accept. Readers do not take the lock, so someone querying the cache between cleanDB and the last putSeries may briefly see fewer series. If putSeries itself throws after the clean, the cache stays partly filled and the error travels down the chain as it does today; a database transaction would close that gap, but that belongs in DbSeriesHelper. It also still has to be checked that cleanDB removes cached episodes along with the series, which its use in clearCacheVod suggests.

An empty response with the flag set deserves a thought. The request succeeded and returned no categories, so the cache is cleaned and nothing is stored. That matches the meaning of the argument: the cache mirrors what the load returned. Callers that page through results should ask for cleaning only on the first page, because every load with true discards the pages before it. That choice is theirs, and I state the effect in the comments on both methods.

The signatures stay exactly as they are, so the binding of this class to TvSeriesRepository keeps compiling, and so do the two helpers that take the repository as a constructor argument. Callers that already pass true will notice that old series now disappear, which is the point. Code that passes true without meaning it would be newly affected, so the call sites are worth a look.

A test with a mocked API and series helper should pin the order: for two categories and true, one cleanDB followed by two putSeries calls, and for false no cleanDB at all. A failing request with true must never reach cleanDB, and neither must a page whose second category cannot be mapped, which must also make no putSeries call. For loadCategoryVods, the last calls under true should be cleanDB and then putSeries with the emitted category's vods, and the category itself must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the TV series repository on top of the remote API and two local stores. Fetched
  * series categories and episode pages are written into the temporary series cache before they are
- * emitted, while downloaded series and episodes are read from the offline store. Every operation
- * is subscribed on the io scheduler. The category, details and episode loads also pass through
+ * emitted, while downloaded series and episodes are read from the offline store. A category load
+ * that is asked to clean the cache empties it only once its own response has arrived, and then
+ * stores that response, so a failed request leaves the cache as it was. Every operation is
+ * subscribed on the io scheduler. The category, details and episode loads also pass through
  * withErrorHandler and then withRefreshToken. The mapper, API and cache fields are internal so
  * that TvSeriesCategoryToSingle in the same module can map and cache categories with the same
  * instances.
@@ -41,6 +43,18 @@
      */
     internal val categoryMapper = CategoryMapper()
 
+    /**
+     * Held while this repository cleans or fills the series cache, so that a clean and the writes
+     * that follow it are not interleaved with those of another operation. It is never held during
+     * a request.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * With isCleanDb the series cache holds only the returned page afterwards, so a caller that
+     * loads several pages should ask for it on the first one only. Without it the page is added
+     * to whatever is cached already.
+     */
     override fun loadCategories(
         pageNumber: Int,
         pageSize: Int,
@@ -48,20 +62,17 @@
         isHideSeries: Boolean
     ): Single<ArrayList<Category>> = mainService.getSeriesCategories(pageNumber, pageSize, isHideSeries)
         .flatMap { categories ->
-            ArrayList<Category>(categories.size).run {
-                // Each API category is mapped, its vods are stored in the series cache, and it is
-                // then added to the list, which is presized to the response. For example, three
-                // returned categories give three putSeries calls and a list of three.
-                categories.forEach { category: TvSeriesCategory ->
-                    categoryMapper.map(category).also {
-                        dbSeriesHelper.putSeries(it.vods)
-                        add(it)
-                    }
-                }
-                // The filled list is handed to CategoryListCallable, and whatever that callable
-                // returns becomes the emitted value.
-                return@flatMap Single.fromCallable(CategoryListCallable(this))
+            // The whole page is mapped before the cache is touched, so a category that cannot be
+            // mapped neither empties the cache nor leaves half a page in it. For example, three
+            // returned categories give a list of three and then three putSeries calls.
+            val mappedCategories = ArrayList<Category>(categories.size)
+            categories.forEach { category: TvSeriesCategory ->
+                mappedCategories.add(categoryMapper.map(category))
             }
+            storeCategories(mappedCategories, isCleanDb)
+            // The filled list is handed to CategoryListCallable, and whatever that callable
+            // returns becomes the emitted value.
+            Single.fromCallable(CategoryListCallable(mappedCategories))
         }
         .subscribeOn(Schedulers.io())
         .withErrorHandler()
@@ -70,6 +81,9 @@
     /**
      * Single.defer calls CategoryVodsCallable again on every subscription, so a resubscription
      * builds a fresh source instead of replaying an earlier one.
+     *
+     * With isCleanDb the series cache is emptied after the category has arrived, and its vods are
+     * then stored again, because the source has already finished its own work by that time.
      */
     override fun loadCategoryVods(
         categoryId: String,
@@ -77,6 +91,11 @@
         pageSize: Int,
         isCleanDb: Boolean
     ): Single<Category> = Single.defer(CategoryVodsCallable(this, categoryId, pageNumber, pageSize))
+        .doOnSuccess { category ->
+            if (isCleanDb) {
+                storeCategories(listOf(category), isCleanDb)
+            }
+        }
         .subscribeOn(Schedulers.io())
         .withErrorHandler()
         .withRefreshToken()
@@ -94,7 +113,9 @@
         pageNumber: Int
     ): Single<TvSeriesEpisodeListResponse> = mainService.getTvSeriesEpisodes(seriesId, seasonNumber, pageSize, pageNumber)
         .flatMap { episodeList ->
-            dbSeriesHelper.putEpisodes(seriesId, seasonNumber, episodeList)
+            synchronized(cacheLock) {
+                dbSeriesHelper.putEpisodes(seriesId, seasonNumber, episodeList)
+            }
             // The page is cached under this series and season first, and then the same response
             // object is emitted unchanged.
             Single.just(episodeList)
@@ -105,10 +126,13 @@
 
     /**
      * cleanDB does not run when this method is called, only when the Completable is subscribed,
-     * and then on the io scheduler.
+     * and then on the io scheduler. It waits for a cache write of this repository that is already
+     * in progress, so it never removes only a part of a page.
      */
     override fun clearCacheVod(): Completable = Completable.fromAction {
-        dbSeriesHelper.cleanDB()
+        synchronized(cacheLock) {
+            dbSeriesHelper.cleanDB()
+        }
     }
         .subscribeOn(Schedulers.io())
 
@@ -122,4 +146,20 @@
             .subscribeOn(Schedulers.io())
             .withErrorHandler()
 
+    /**
+     * Writes the vods of the given categories into the series cache, in list order. With isCleanDb
+     * the cache is emptied first, under the same lock, so it ends up with these vods only. An
+     * empty list with isCleanDb therefore leaves an empty cache.
+     */
+    private fun storeCategories(categories: List<Category>, isCleanDb: Boolean) {
+        synchronized(cacheLock) {
+            if (isCleanDb) {
+                dbSeriesHelper.cleanDB()
+            }
+            categories.forEach { category ->
+                dbSeriesHelper.putSeries(category.vods)
+            }
+        }
+    }
+
 }
